The scan screen registers for the device-list broadcast but ignores it, so the verification panel and an open device picker can go stale when devices come and go. A scan broadcast is worse. If the chosen device has dropped out, the screen silently falls back to another device but sends it no code, and it sends no code at all when the list first fills up. The user then waits for a code that never arrives, or connects with a code meant for another device. The screen should react to both broadcasts and keep the picker current. Any device it falls back to must get its own fresh code, and the user should be told about the switch.

Today the broadcast receiver only acts on BROADCAST_UPDATE_SCAN. It sets isBroadcastUpdate, runs updateView and clears the flag. BROADCAST_UPDATE_LISTDATE is added to the filter in registerBroadcast, but onReceive drops it. Whatever sends that action probably means "the device list changed", which is exactly what the verification panel and the device popup depend on. Neither of them hears about it.

The deeper problem sits in the verification branch of updateView. It first replaces device with the first entry of MainActivity.listDevices when device is null or no longer in the list. Only then does it look at isBroadcastUpdate. If the flag is set, it skips sendVerification and just clears the flag. The flag was meant to keep the code already sent valid across a refresh. But the check does not care whether the device that received that code is still the one being verified.

Take the list [A, B] with the user having picked B, so a code went to B. A rescan broadcast then delivers [A]. Under the present lines, device becomes A and nothing is sent because isBroadcastUpdate is true. The panel now shows A, but verificationValue is still the code that went to B. A never received any code. If the user types B's code, btn_confirm matches and MainActivity.setDevice(A) runs. MSG_VERIFI_OK is sent to A for a code A never saw. Under the new lines, device is recognised as dropped. The input field is cleared, a toast names both devices, and sendVerification generates a new code and posts it to A.

The second case is the first arrival of devices. The activity opens with an empty list, so the scan panel shows and no code is generated. Then a scan broadcast brings [A]. With the current code, device is null and becomes A, the flag suppresses the send, and the verification panel appears with verificationValue still null. Confirm can never match, since equals(null) is false. btn_again posts MSG_SEND_CODE, which sends that same null value. The user is stuck until they open the popup and pick a device. With the new rule, a device that was not kept always gets a fresh code, so A receives one right away.

The rule I want is that a broadcast refresh may skip the send only when the same device is kept. I compute keepDevice once, before the fallback, as device being non-null and still found by indexOf in the shared list. The list cannot be null there, because the preceding else-if already sent null and empty lists to the scan panel. The send then happens when either the refresh was not a broadcast or keepDevice is false. The flag is cleared unconditionally in that branch, which matches what the old else did. The receiver also clears it afterwards whichever panel was chosen.

The toast and the cleared input only apply when a previously chosen device drops out. When device is null, for example on first arrival, the switch is not surprising and needs no message. After btn_rescanning or btn_change_device the device field still holds the earlier choice. If that device is gone by then, telling the user that the code now goes elsewhere is correct there too. The toast text follows the Chinese texts the screen already shows. No existing message changes.

For BROADCAST_UPDATE_LISTDATE, I could write a separate handler that pokes only at the popup. But it would have to repeat the panel decisions that updateView already makes: the remembered-device shortcut, the empty-list scan panel, and the fallback. Routing LISTDATE through the same path as UPDATE_SCAN keeps one source of truth. The flag still protects a valid code for a kept device, and the new keepDevice rule covers a dropped one. In the connected or disconnected state, updateView just redraws the same panel, exactly as a scan broadcast already does there.

The popup needs its own care. setDeviceListPop snapshots MainActivity.listDevices into a local list so click positions line up with the adapter rows. That is right while the list is frozen, but once the list changes the popup keeps offering devices that may be gone. The snapshot cannot be refreshed from outside because it is a local. I am turning it into a field. The item click listener reads that field, so any rebuild replaces the snapshot and the adapter together, and positions keep matching rows.

For the rebuild I only use what the screen already uses: a fresh ArrayList filled from the shared list, a new ScanListAdapter from the known constructor, and setAdapter on mApPopListView. ScanListAdapter may well support notifyDataSetChanged on a shared list. But relying on it holding the list reference is a guess, and a new adapter over a new snapshot cannot drift.

The refresh helper runs at the end of updateView, so every route into that method leaves the popup consistent. If no popup is showing it does nothing. If the verification panel is not visible any more, or no device is left, it dismisses the popup. That happens when a remembered device reconnects, when the list empties and the scan panel returns, or when Wi-Fi goes away. Otherwise it rebuilds the snapshot and adapter. Because it runs after the branch has picked device, the popup and the name shown by setVerificationDevice agree.

One ordering point: in the other branches, the popup is never shown on the first updateView in onCreate, so apPop is null there and the helper returns at once. onDestroy already dismisses apPop when it exists, and that is still enough. The worker handler needs nothing new. sendVerification still stores the code before posting, and the worker still reads device at handling time. When a fallback happens, device is set before sendVerification runs, so the new code goes to the new device.

The comments have to follow. The constant documentation should say that both actions trigger a refresh. The isBroadcastUpdate documentation and the comment in the verification branch must say that only a kept device keeps its code. The snapshot comment in setDeviceListPop should say the snapshot can be replaced. The header summary should mention that list changes refresh the panel and the picker.

A test should pin down the two examples above. For [A, B] with B chosen and then a scan broadcast with [A], exactly one MSG_SEND_CODE should be posted, with a new verificationValue and device A. For an empty list followed by a broadcast with [A], a code should be sent and verificationValue should no longer be null. For a broadcast that keeps B listed, no message should be posted and verificationValue should be unchanged. A LISTDATE broadcast should behave like the scan broadcast. An open popup should show the new entries after a list change, and it should close when the list empties.

@@ -5,8 +5,9 @@
  * generating a code, sending it to the chosen device through ActionHelper on a HandlerThread, and
  * comparing what the user types against it. A match sets MainActivity's device and broadcasts a
  * connected action. A device remembered in preferences within the last 24 hours is reconnected
- * without a code. initThreadHandler must run before updateView, because the verification branch
- * posts to the worker handler.
+ * without a code. Scan and device-list broadcasts re-run updateView, which also keeps an open
+ * device popup in step with the list. initThreadHandler must run before updateView, because the
+ * verification branch posts to the worker handler.
  */
 package com.velnomex.bucphone;
 
@@ -51,6 +52,10 @@
 	 * Handled by broadcastReceiver, which re-runs updateView when this action arrives.
 	 */
 	public static final String BROADCAST_UPDATE_SCAN = "com.velnomex.bucphone.UPDATE_SCAN";
+	/**
+	 * Handled like BROADCAST_UPDATE_SCAN: the device list changed, so updateView runs again and an
+	 * open device popup is rebuilt or closed to match the new list.
+	 */
 	public static final String BROADCAST_UPDATE_LISTDATE = "com.velnomex.bucphone.BROADCAST_UPDATE_LISTDATE";
 	
 	private String TAG = "ScanActivity";
@@ -93,8 +98,9 @@
 	
 	private boolean isDebug = false;
 	/**
-	 * True only while a scan broadcast is being handled, so the verification branch keeps the code
-	 * already sent instead of generating a new one.
+	 * True only while a scan or device-list broadcast is being handled, so the verification branch
+	 * keeps the code already sent to a device that is still listed instead of generating a new one;
+	 * a device picked as a fallback always gets a fresh code.
 	 */
 	private boolean isBroadcastUpdate = false;
 
@@ -233,16 +239,23 @@
 					// Keeps the user's choice while it is still in the list; otherwise it falls
 					// back to the first device, for example after the chosen one drops out of a
 					// rescan.
-					if(device == null || MainActivity.listDevices.indexOf(device) < 0){
+					boolean keepDevice = device != null && MainActivity.listDevices.indexOf(device) >= 0;
+					if(!keepDevice){
+						if(device != null){
+							// The code typed so far belongs to a device that is gone, so it is
+							// dropped and the user is told where the new code goes.
+							et_verification.setText("");
+							Toast.makeText(getApplicationContext(), "手机伴侣 "+device.getDeviceName()+" 已不在列表中，验证码将发送到 "+MainActivity.listDevices.get(0).getDeviceName(), Toast.LENGTH_SHORT).show();
+						}
 						device = MainActivity.listDevices.get(0);
 					}
-					// A broadcast refresh clears the flag here instead of sending, so the code
-					// already sent to the device stays valid.
-					if(!isBroadcastUpdate){
+					// A broadcast refresh skips the send only while the same device is kept, so
+					// the code already sent to it stays valid; a fallback device never received
+					// that code and always gets a fresh one.
+					if(!isBroadcastUpdate || !keepDevice){
 						sendVerification();
-					}else{
-						isBroadcastUpdate = false;
 					}
+					isBroadcastUpdate = false;
 					layout_disconnect.setVisibility(View.GONE);
 					layout_connected.setVisibility(View.GONE);
 					layout_no_wifi.setVisibility(View.GONE);
@@ -258,6 +271,8 @@
 			layout_scan.setVisibility(View.GONE);
 			layout_verification.setVisibility(View.GONE);
 		}
+		// Whatever panel was chosen, an open device popup must match it and the current list.
+		refreshDeviceListPop();
 	}
 	
 	private void noteConnect(){
@@ -334,22 +349,23 @@
 		apPopupView = inflater.inflate(R.layout.activity_wlan_ssid, null);
 		mApPopListView = (ListView)apPopupView.findViewById(R.id.mListView);
 		// Snapshot of the shared list, so click positions map to the entries the adapter shows
-		// even if MainActivity.listDevices changes while the popup is open.
-		final List<Device> listDatas = new ArrayList<Device>();
-		listDatas.addAll(MainActivity.listDevices);
+		// even if MainActivity.listDevices changes while the popup is open; refreshDeviceListPop
+		// replaces the snapshot and the adapter together when the list changes.
+		popupDevices = new ArrayList<Device>();
+		popupDevices.addAll(MainActivity.listDevices);
 		mApPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// The device is set before sendVerification so the new code goes to the newly
 				// chosen device.
-				device = listDatas.get(position);
+				device = popupDevices.get(position);
 				setVerificationDevice(device);
 				apPop.dismiss();
 				sendVerification();
 			}
 		});
-		scanListAdapter = new ScanListAdapter(this, listDatas);
+		scanListAdapter = new ScanListAdapter(this, popupDevices);
 		mApPopListView.setAdapter(scanListAdapter);
 
 		// The popup is as wide as the device row it drops under.
@@ -366,6 +382,30 @@
 	private View apPopupView;
 	private ListView mApPopListView;
 	private ScanListAdapter scanListAdapter;
+	/**
+	 * Entries the popup adapter currently shows; item clicks read positions from this list.
+	 */
+	private List<Device> popupDevices;
+	
+	/**
+	 * Brings an open device popup in line with the panel and the shared list: it is closed when the
+	 * verification panel is gone or no device is left, and otherwise its snapshot and adapter are
+	 * rebuilt together so click positions still match the rows shown.
+	 */
+	private void refreshDeviceListPop(){
+		if(apPop == null || !apPop.isShowing()){
+			return;
+		}
+		if(layout_verification.getVisibility() != View.VISIBLE
+				|| MainActivity.listDevices == null || MainActivity.listDevices.size() <= 0){
+			apPop.dismiss();
+			return;
+		}
+		popupDevices = new ArrayList<Device>();
+		popupDevices.addAll(MainActivity.listDevices);
+		scanListAdapter = new ScanListAdapter(this, popupDevices);
+		mApPopListView.setAdapter(scanListAdapter);
+	}
 	
 	private void sendVerification(){
 		// The new code is stored before posting, so the worker reads the fresh value when it
@@ -384,8 +424,10 @@
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) { 
-			// Only the scan action leads to a refresh.
-			if (BROADCAST_UPDATE_SCAN.equals(intent.getAction())) {
+			// Both actions lead to a refresh: a rescan and a change of the device list can each
+			// drop or add devices that the panels and an open device popup show.
+			String action = intent.getAction();
+			if (BROADCAST_UPDATE_SCAN.equals(action) || BROADCAST_UPDATE_LISTDATE.equals(action)) {
 				isBroadcastUpdate = true;
 				updateView();
 				// Cleared whichever view updateView chose, so only this refresh skips the code.
